Today a rewarded video can only be played the moment it finishes loading: every request shows the ad as soon as it arrives. A game usually wants to fetch the ad in the background, for example at level start, and play it only when the player taps the reward button. Without that, the player waits through a network load every time.

Add a way to load an ad without showing it. Add a way to check whether one is waiting, and a way to play it later. Calling show when nothing is stored should fetch an ad and play it, instead of crashing.

The class has one shared listener, mRewardVideoAdListener, for every load. When onRewardVideoAdLoaded gets a non-null ad, it posts the success message, stores the ad in mAd and calls showAd() straight away. So requestAd() always means "load and play". The only way to play an ad is for a load to finish. The game cannot separate fetching from showing, and it cannot ask whether an ad is already available.

showAd() is public, but it starts with mAd.getValue().setInteractionListener(...). If a caller uses it before any ad has arrived, or after onAdShown has cleared mAd, it throws a NullPointerException. So a reward button cannot call showAd() on its own today. Any deferred-show feature has to settle what showAd() does with an empty mAd. It cannot stay a crash once callers are invited to call it whenever they like.

I want a preload path next to the existing one. requestAd() keeps its exact behaviour, because HandlerManager calls it and expects the ad to play. A new public preloadAd() runs the same load but leaves the ad in mAd. A new isAdReady() reports whether mAd holds something. Both share a private load(boolean showOnLoad) that contains today's body of requestAd(): the config setup, the setRewardVideoActivity(mActivity) call, the load, the log line and the REWARD_VIDEO_AD_REQUEST message. A preload posts the same request and success messages as a normal request, so whatever listens on GlobalHandler still sees one request followed by a success, an error, or, when the SDK returns a null ad, no further message.

The listener is a single field, so it cannot receive a per-call parameter. The choice of whether to show has to live in the instance as a field, mShowOnLoad, which load() sets before starting the SDK load. The listener then wraps the showAd() call in if (mShowOnLoad). I could have created a fresh listener per call, but that would undo the deliberate single-listener design described in the field's comment.

For showAd() with nothing stored, there are two cases. If a load is already running, most likely a preload the player has overtaken, the right move is to flip mShowOnLoad to true so that load plays its ad on arrival, rather than start a second load. If nothing is running, showAd() calls requestAd(), which loads and plays. To tell the two cases apart I track mLoading. load() sets it to true before calling mAdRewardVideo.load, in case the SDK calls back synchronously. Both listener callbacks set it back to false: onRewardVideoAdLoadError, and onRewardVideoAdLoaded at its top, so the null-ad branch that builds the -100 MMAdError also clears it.

Preloading brings up a second problem. A preloaded ad can sit in mAd while the game calls preloadAd() again, for instance at every level start. Today that hardly matters, because an ad is shown right after it is stored and onAdShown then nulls mAd. With preloading, the second arrival would simply overwrite the first, and the unshown ad would never reach destroy(). onDestroy only destroys whatever is in mAd at the end. So before storing a new ad, the loaded callback destroys a previous stored ad that is not the same object. The onDestroy comment stays true: it still destroys only a loaded but unshown ad, and a preloaded one is exactly that.

Take two example calls. Today, preloadAd() does not exist. showAd() on a fresh instance after initAd throws on the null mAd, and requestAd() followed by a successful load posts the request message, then the success message, then plays. After the change, preloadAd() followed by a successful load posts the same two messages and leaves the ad stored, so isAdReady() returns true. A later showAd() attaches the interaction listener and plays it. onAdShown then clears mAd, so isAdReady() returns false again. Calling showAd() on a fresh instance after initAd, with no load running, now starts a load through requestAd() and plays the ad when it arrives.

Some edge cases remain. If requestAd() is called while a preload is still in flight, the flag becomes true and both loads play their ads on arrival. That matches today, where two overlapping requests both play. If a load fails after showAd() flipped the flag, nothing is shown and REWARD_VIDEO_AD_REQUEST_ERROR is posted, as now. The destroy-on-replace step could in theory hit an ad whose showAd() ran but whose onAdShown has not fired yet, if another load completes in that small window. I accept that, since overlapping requests are already unusual. mShowOnLoad, mLoading and mAd are all touched from the main thread, like the existing setValue calls, so they need no synchronisation.

The header comment has to describe both modes and the readiness check. The comment above the 1043 message currently says the ad is stored and shown, and it has to say that showing depends on the mode. A test should pin four things. preloadAd() followed by a load callback leaves isAdReady() true and triggers no showAd() call on the ad. requestAd() still shows immediately. showAd() with an empty mAd and no running load starts a load instead of throwing. A second preloaded ad destroys the first.

@@ -1,7 +1,9 @@
 /*
- * Loads a rewarded video ad and plays it as soon as it arrives, using one shared instance. initAd
- * stores the activity and creates the loader. requestAd loads through a listener kept in a field,
- * and a non-null ad is stored in mAd and shown at once. mAd is cleared again when the ad is shown.
+ * Loads a rewarded video ad and either plays it as soon as it arrives or keeps it for later, using
+ * one shared instance. initAd stores the activity and creates the loader. requestAd loads through a
+ * listener kept in a field, and a non-null ad is stored in mAd and shown at once. preloadAd loads
+ * the same way but only stores the ad, which a later showAd plays; isAdReady tells whether one is
+ * waiting. mAd is cleared again when the ad is shown.
  * Each event, including the reward itself, posts an empty message with a code from 1040 to 1050 to
  * GlobalHandler.
  */
@@ -34,11 +36,23 @@
     private MutableLiveData<MMAdError> mAdError = new MutableLiveData<>();
 
     /**
+     * Whether the ad from the current load is shown as soon as it arrives. requestAd sets it,
+     * preloadAd clears it, and showAd sets it again while a load is still running.
+     */
+    private boolean mShowOnLoad = true;
+
+    /**
+     * True from the start of a load until the listener reports its result.
+     */
+    private boolean mLoading = false;
+
+    /**
      * A single listener instance handles every load.
      */
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener = new MMAdRewardVideo.RewardVideoAdListener() {
         @Override
         public void onRewardVideoAdLoadError(MMAdError error) {
+            mLoading = false;
             mAdError.setValue(error);
             MyLog.LogE(TAG, "广告请求失败" + error);
             GlobalHandler.getInstance().sendEmptyMessage(Tips.REWARD_VIDEO_AD_REQUEST_ERROR);
@@ -46,12 +60,22 @@
 
         @Override
         public void onRewardVideoAdLoaded(MMRewardVideoAd rewardVideoAd) {
+            mLoading = false;
             if (rewardVideoAd != null) {
                 MyLog.LogE(TAG, "广告请求成功");
-                // The 1043 message is posted before the ad is stored and shown.
+                // The 1043 message is posted before the ad is stored and, unless it was preloaded,
+                // shown.
                 GlobalHandler.getInstance().sendEmptyMessage(Tips.REWARD_VIDEO_AD_REQUEST_SUCCEED);
+                // A preloaded ad that was never shown is replaced by the new one, so release it
+                // first instead of dropping the only reference to it.
+                MMRewardVideoAd previous = mAd.getValue();
+                if (previous != null && previous != rewardVideoAd) {
+                    previous.destroy();
+                }
                 mAd.setValue(rewardVideoAd);
-                showAd();
+                if (mShowOnLoad) {
+                    showAd();
+                }
             } else {
                 // A success callback with a null ad becomes an MMAdError with code -100, and
                 // nothing is shown.
@@ -74,6 +98,24 @@
     }
 
     public void requestAd() {
+        load(true);
+    }
+
+    /**
+     * Loads an ad without showing it. The ad waits in mAd until showAd is called, and isAdReady
+     * reports whether it has arrived.
+     */
+    public void preloadAd() {
+        load(false);
+    }
+
+    public boolean isAdReady() {
+        return mAd.getValue() != null;
+    }
+
+    private void load(boolean showOnLoad) {
+        mShowOnLoad = showOnLoad;
+        mLoading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         adConfig.imageHeight = 1920;
@@ -89,6 +131,16 @@
     }
 
     public void showAd() {
+        // Without a stored ad, a running load is told to show its ad on arrival, and otherwise a
+        // new load is started that shows its ad as soon as it arrives.
+        if (mAd.getValue() == null) {
+            if (mLoading) {
+                mShowOnLoad = true;
+            } else {
+                requestAd();
+            }
+            return;
+        }
         mAd.getValue().setInteractionListener(new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             @Override
             public void onAdShown(MMRewardVideoAd rewardVideoAd) {
